The wait-lottery view is inflated in two different places, and both must remember to hand it the background animation view and the lottery placeholder right after inflating. A comment already warns that whichever place inflates first does the wiring. The inflate-and-wire step should exist once, so that a future change to the wiring cannot reach one path and miss the other.

Right now the wait-lottery view comes from its ViewStub in two spots. One is `renderWaitLotteryView`, which runs from `updateView`, from the auto-fuse runnable and from the merge success handler. The other is `setCardStatusAndShowLayout` for status 1. Each spot has its own `if (waitLotteryView == null)` block that inflates `waitLotteryStub` and then calls `setAnimationViews(backgroundAnimView, lotteryPlaceholderView)`. The comment in the render method admits the coupling: the animation views are passed only at inflation, "here or in setCardStatusAndShowLayout, whichever inflates first". So correctness rests on two copies staying identical. If someone adds a third piece of wiring, or changes the arguments in one copy only, the view behaves differently depending on which path happened to inflate it. The fuse path inflates through render, and a plain updateView with status 1 inflates through setCardStatus. That kind of bug would be hard to reproduce.

I want one private method that inflates the stub on first use, attaches the two animation views, and returns the instance. Both spots then call it. Returning the view keeps the option of chaining, but I only need the side effect at both call sites, so the surrounding lines stay as they are. I am not pulling the wait-fuse and has-lottery stubs into the same treatment. Their duplicated blocks are bare `inflate()` calls with no follow-up wiring, so they carry no hidden invariant. Folding them in would widen the change without fixing a real hazard.

Behaviour should be exactly the same. Take a fresh page whose card is valid, has no pending auto-merge and is not displayed. `updateView` calls `setCardStatusAndShowLayout(1)`. Today that block inflates the stub and sets the animation views, and then `renderWaitLotteryView` sees a non-null field and skips its block. With the helper, the first call inflates and wires, and the second call finds the field set and returns it untouched. Now take the auto-fuse runnable, which calls `renderWaitLotteryView` while `cardStatus` is still 0. Today the render block does the inflation and wiring. Afterwards the helper does the same, once. In both cases `setAnimationViews` runs exactly once per view, and the ViewStub is never inflated twice, which would throw. The helper reads `backgroundAnimView` and `lotteryPlaceholderView` from the fields. These are set in `onAttach`, which already has to run before either caller can work, because the caller hides those same views.

The comment inside the render method describes the old split, so it moves onto the helper as a short doc saying that the one place to inflate also wires the animation views. The `onResume` comment claims that every path setting `cardStatus` to 1 inflates the view first. That stays true, because both inflating paths now go through the helper and the completion callbacks still run after `renderWaitLotteryView`.

A test should pin down three things: after `setCardStatusAndShowLayout(1)` followed by `renderWaitLotteryView()`, `setAnimationViews` was called once. After `renderWaitLotteryView()` alone, it was also called once. The same `waitLotteryView` instance survives repeated calls.

@@ -334,14 +334,21 @@
         }
     }
 
+    /**
+     * The single place that inflates the wait-lottery stub. The animation views are passed right
+     * after inflation, so every path that needs the view gets it fully wired exactly once.
+     */
+    private CardWaitLotteryView obtainWaitLotteryView() {
+        if (waitLotteryView == null) {
+            waitLotteryView = (CardWaitLotteryView) waitLotteryStub.inflate();
+            waitLotteryView.setAnimationViews(backgroundAnimView, lotteryPlaceholderView);
+        }
+        return waitLotteryView;
+    }
+
     final void renderWaitLotteryView() {
         LogCatUtil.info(LOG_TAG, "视图: renderWaitLotteryView");
-        if (waitLotteryView == null) {
-            waitLotteryView = (CardWaitLotteryView) waitLotteryStub.inflate();
-            // The animation views are passed only at inflation, here or in
-            // setCardStatusAndShowLayout, whichever inflates first.
-            waitLotteryView.setAnimationViews(backgroundAnimView, lotteryPlaceholderView);
-        }
+        obtainWaitLotteryView();
         // The listener is set again on every render, replacing the previous one.
         waitLotteryView.setSplitBtnOnClickRunnable(new View.OnClickListener() {
             @Override
@@ -406,10 +413,7 @@
             waitFuseView.setVisibility(View.VISIBLE);
             waitFuseView.onVisible();
         } else if (cardStatus == 1) {
-            if (waitLotteryView == null) {
-                waitLotteryView = (CardWaitLotteryView)waitLotteryStub.inflate();
-                waitLotteryView.setAnimationViews(backgroundAnimView, lotteryPlaceholderView);
-            }
+            obtainWaitLotteryView();
             waitLotteryView.setVisibility(View.VISIBLE);
             waitLotteryView.onVisible();
             LogCatUtil.info(LOG_TAG, "mWaitLotteryCardView visible");
